The directory helpers in the photo picker that list a folder tree and filter it by file suffix do not work reliably. Every call adds to one list kept on the activity, so a second call also returns files from earlier folders, and repeated walks duplicate entries. Filtering a folder that contains subfolders never finishes: it keeps calling back into itself over the same growing list until the app runs out of stack or memory. Each walk or filter should return exactly the files under the path it is given, once each, and should finish on nested folders.

Three public helpers walk the file system. getFile(path) appends the direct children of a directory to the field list and returns that field. getAllFile(path) calls getFile on the root and then on every entry of the same field, re-reading its size on each pass so the walk goes breadth-first. filterFileBySuffix loops over whatever getAllFile returns, keeps regular files whose text after the last dot matches a suffix, and for anything else calls itself on that path.

The root cause is that the accumulator lives on the activity and is never reset. getAllFile does not start from an empty list. It appends the new root's children to whatever earlier calls left behind, and its loop starts at index 0, so every directory from earlier walks is listed again. Once list holds anything, the result of getAllFile is no longer "the tree under path".

filterFileBySuffix makes this much worse. The files it iterates is the field itself. When it meets a directory, it calls itself, and that call runs getAllFile again, which appends to the very list the outer for-each is walking. The inner call then iterates that list from the start and reaches the same first directory, so it calls itself again. Each level also re-expands every directory already in the list. For any tree with a subfolder, the recursion never bottoms out: it grows the list and the stack until one of them gives out. Even if it did return, the outer iterator would throw ConcurrentModificationException on its next step, because the list changed under it. The recursive result is also thrown away, so the recursion adds nothing, because getAllFile has already listed the whole tree.

Take a root DCIM holding a folder Camera with a.jpg, and a file b.png. With suffixes jpg and png, the present code starts with list holding DCIM/Camera, DCIM/b.png and DCIM/Camera/a.jpg. When the loop reaches DCIM/Camera it recurses without end as described. With the new code, getAllFile returns those same three paths in a fresh list, the directory is skipped, and the result is b.png and a.jpg. A second example shows the stale state on flat folders. Calling filterFileBySuffix on a folder A holding x.jpg and then on a folder B holding y.jpg now returns A/x.jpg and then A/x.jpg plus B/y.jpg. After the change the second call returns only B/y.jpg.

The fix gives getAllFile its own list per call and keeps the same breadth-first scheme: it lists the root's children, then walks the list while re-reading its size. Listing one directory's children moves into a small private helper that takes the target list as a parameter. getFile keeps its documented contract, appending to the shared field and returning it, by calling that helper with list. Nothing that relies on getFile accumulating changes, and getAllFile and filterFileBySuffix stop touching the field at all. The helper catches and prints exceptions per directory, as getFile does today. One unreadable folder therefore still costs only that folder and does not abort the whole walk.

filterFileBySuffix drops its else branch. Since getAllFile already reaches every level, directories can simply be skipped. Paths that no longer exist are also skipped instead of being walked. The method also uses a local File in place of the file field, so the walk no longer overwrites shared state on every entry. I keep the file field itself. Something may still read it, and the field is not the bug.

I considered clearing list at the start of getAllFile. That is a one-line change, but it would silently reset whatever a caller of getFile had collected, and it would still leave filterFileBySuffix iterating a list that the same object exposes and mutates. A separate list per walk avoids both problems. I also considered keeping the recursion and making it iterate a copy. That would still walk subtrees twice and discard the results, so removing the recursion is the honest fix.

Suffix matching stays exactly as it is: the text after the last dot, compared without regard to case, with a whole path compared if it has no dot. The order of results follows the breadth-first listing as before. A file that matches two equal entries in suffixs is still added twice, and I leave that alone. The comment on list says getAllFile shares it, which would become false, so I rewrite it to say that only getFile uses it. I also update the getAllFile comment to describe the fresh list.

A test should build a small temporary tree with a nested folder and assert that filterFileBySuffix returns each matching file once and returns at all. It should then call the method on a second, unrelated folder and check that nothing from the first appears. It should call getAllFile twice on the same root and get equal lists. Finally, it should check that getFile still accumulates across calls into the same returned list.

@@ -83,8 +83,8 @@
 
 	private File file = null;
 	/**
-	 * Shared accumulator for getFile and getAllFile; each call appends to it and returns this same
-	 * list.
+	 * Shared accumulator for getFile; each call appends to it and returns this same list.
+	 * getAllFile and filterFileBySuffix build their own lists and leave this one untouched.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -319,40 +319,51 @@
 	 * an exception adds nothing.
 	 */
 	public List<String> getFile(String path) {
-
+		addChildren(path, list);
+		return list;
+	}
+
+	/**
+	 * Appends the paths of the direct children of a directory to out; a plain file, a missing path
+	 * or an exception adds nothing.
+	 */
+	private void addChildren(String path, List<String> out) {
 		try {
-			file = new File(path);
-			if (file.exists() && file.isDirectory()) {
-				File[] filecontent = file.listFiles();
+			File dir = new File(path);
+			if (dir.exists() && dir.isDirectory()) {
+				File[] filecontent = dir.listFiles();
 				if (filecontent != null)
 					for (File f : filecontent) {
-						list.add(f.getPath());
+						out.add(f.getPath());
 					}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-
-	/**
-	 * The loop re-reads list.size() on each pass, so entries added while it runs are visited too,
-	 * which walks the whole tree breadth-first.
+	}
+
+	/**
+	 * Returns every path under the given directory in a new list on each call. The loop re-reads
+	 * found.size() on each pass, so entries added while it runs are visited too, which walks the
+	 * whole tree breadth-first; earlier calls do not affect the result.
 	 */
 	public List<String> getAllFile(String path) {
-		getFile(path);
-		for (int i = 0; i < list.size(); i++) {
-			getFile(list.get(i));
-		}
-		return list;
+		List<String> found = new ArrayList<String>();
+		addChildren(path, found);
+		for (int i = 0; i < found.size(); i++) {
+			addChildren(found.get(i), found);
+		}
+		return found;
 	}
 
 	public List<String> filterFileBySuffix(String[] suffixs, String path) {
 		List<String> files = getAllFile(path);
 		List<String> suffixList = new ArrayList<String>();
 		for (String filePath : files) {
-			file = new File(filePath);
-			if (file.exists() && file.isFile()) {
+			// getAllFile already lists every level of the tree, so directories and missing paths
+			// are simply skipped here.
+			File f = new File(filePath);
+			if (f.exists() && f.isFile()) {
 				// Takes the text after the last dot and compares it without regard to case; for
 				// example, "a/B.JPG" yields "JPG", which matches "jpg". A path with no dot is
 				// compared as a whole.
@@ -362,8 +373,6 @@
 						suffixList.add(filePath);
 					}
 				}
-			} else {
-				filterFileBySuffix(suffixs, filePath);
 			}
 		}
 		return suffixList;
